Web pages opened in AgentWebActivity, such as the online service page, cannot receive files. When a user taps a file upload field on a page, nothing opens, so they cannot send a screenshot or document to support without leaving the app.

Tapping such a field should open the system file picker, and the chosen file should be handed to the page. One file per pick is enough. If the user backs out of the picker, or no app can provide files, the page should see no selection and the field should still work on the next tap.

The WebChromeClient in this activity overrides only onProgressChanged, which drives the progress bar. A WebView does not open a file picker by itself. When a page activates a file input, it calls onShowFileChooser on the chrome client, and the inherited implementation returns false, which means the host does not handle the request. The tap therefore has no visible effect.

This matters here because the activity is opened for online customer service, where sending a screenshot is an ordinary thing to do. One caller passes the title "在线客服", and a chat helper opens the same activity. I have not confirmed that the service page has an upload field, but it probably does, and any page that has one is affected in the same way.

The fix is to override onShowFileChooser next to onProgressChanged, keep the ValueCallback it receives in a field, and start the Intent that FileChooserParams.createIntent builds. That Intent already reflects the file type the page asks for, so building an ACTION_GET_CONTENT Intent by hand would only repeat the platform's work. The result comes back through onActivityResult, where FileChooserParams.parseResult turns it into the Uri array that the callback expects. The newer registerForActivityResult API is an alternative, but it needs a base class that supports it. startActivityForResult exists on every Activity, and this class already overrides the deprecated onBackPressed in the same style.

The callback has a strict contract. Once onShowFileChooser returns true, the callback must be answered exactly once, even when nothing was chosen, because otherwise the page's file input stays blocked. For that reason onActivityResult always passes on the parsed value, including null, and then clears the field. If a second request arrives while an earlier callback is still pending, the earlier one is answered with null before the new one replaces it.

Starting the picker can also fail, for instance when no installed app handles the Intent. In that case I print the stack trace, as the link handling in this activity does, clear the field and return false. It is important not to answer the callback there as well, because returning false leaves that to the WebView, and a callback must not be answered twice. A null callback or null params also leads to false, since there is nothing useful to start.

Suppose the user taps an upload field and picks an image whose content Uri ends in 42. Today onShowFileChooser is not overridden, so no picker appears and the page gets no file. With the change the picker opens, onActivityResult receives RESULT_OK with that Uri in data, and the page gets an array holding that one Uri. If the user presses back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, the page sees no selection, and the next tap opens the picker again.

If the system recreates the activity while the picker is in front, the new instance has no pending callback, so the safe call in onActivityResult does nothing and the picked file is dropped. That is acceptable, because the page that asked for it is gone too. Results with any other request code go only to super, so whatever the base class does with them stays as it is. The value 1001 is private to this class, but I still have to check that BaseAcyivity does not use the same number for a request of its own. Selecting several files at once is left out, because parseResult is not meant for multiple selection.

A test should call onShowFileChooser on the chrome client with a recording callback and params that return a known Intent, then check that the method returns true and the Intent is started. Delivering RESULT_OK with a Uri should give the callback that Uri once, and RESULT_CANCELED should give it null once. A further case should make the start throw and check that the method returns false with the callback untouched. Progress handling should behave as before, because onProgressChanged does not change.

@@ -9,10 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +29,9 @@
 class AgentWebActivity : BaseAcyivity() {
 
     companion object {
+        // Identifies the file picker's result in onActivityResult.
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         @JvmStatic
         fun startActivity(context: Context, url: String, title: String?) {
             val intent = Intent(context, AgentWebActivity::class.java)
@@ -43,6 +48,9 @@
 
     private lateinit var mBinding: ActivityAgentWebBinding
     private lateinit var webView: WebView
+
+    // Set while the file picker is open; the page's file input stays blocked until it is answered.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,26 @@
                 // Progress 40 shows the bar at 40; 100 hides it until the next load reports less.
                 mBinding.progressbar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
+
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                // An earlier request that is still pending ends with no selection.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                return try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // False leaves the callback to the WebView, so it must not be answered here.
+                    fileCallback = null
+                    false
+                }
+            }
         }
         // A missing url extra loads an empty string.
         webView.loadUrl(intent.getStringExtra("url") ?: "")
@@ -115,6 +143,19 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult gives null when the picker was cancelled; the page then sees no
+            // selection.
+            fileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            fileCallback = null
+        }
+    }
+
     override fun onDestroy() {
         // Guards against onDestroy running before onCreate assigned the lateinit field, where
         // reading it would throw.
